On the product entry form, pressing back throws away whatever has been typed or picked, with no warning. One stray tap costs the user the quantity, name, unit and sale value. Please have the screen ask for confirmation before it discards input that was not saved. A form that still holds what it opened with should close immediately, and saving should not ask anything. The picked unit should also survive the activity being recreated, for example on rotation. Today it is forgotten, so a changed entry could be misjudged or saved with the wrong unit.

The form collects four things: quantity, product name, unit and total sale value. The only way to keep them is the save button, whose handler ends in finish(). The activity does nothing of its own on back, so the system default applies and the screen closes. Whatever was entered goes with it.

Block7aActivity opens this screen through an Intent, and the screen hands a product back only when the user saves. Leaving with back therefore produces no product at all, which is correct for a deliberate cancel but costly for an accidental one. The missing piece is a question between the back press and the close, asked only when there is something to lose.

To know whether there is something to lose, I need a reference point. The end of initComponents is the right moment, because any prefill has already happened and both text watchers have just been attached. I take a snapshot of the form there and store it in initialForm. On back, I build a second snapshot and compare the two. A private data class gives me that comparison through its generated equality.

A simpler rule would be to ask whenever any field is non-empty. That works for a new entry, but it is wrong for editing an existing one, because a prefilled form is never empty and every plain look at an entry would end in a dialog. A dirty flag set from the text watchers is another option. It would stay set after the user types a character and deletes it again, and the name field and the unit would need hooks of their own. Comparing snapshots covers all four fields in one place and treats a reverted change as no change.

The two number fields need some care. They carry a ThousandTextWatcher and a MoneyTextWatcher, which probably rewrite the text with separators as the user types, while a prefilled value is put in before the watchers exist. The same number can then appear as "1500" at opening and as "1.500" after the user touches the field and restores it. Comparing raw text would call that a change. I keep only the digits of both fields, so both forms become "1500" and the snapshots match. I avoid getOriginalString for this, because I would have to check first how it behaves on an empty field, and an empty field is the normal state of a new form.

The unit is compared by id, not by label, since the id is what identifies the unit. A missing unit counts as id 0, which is the same fallback the comment on selectedSatuan describes for saving. The label in tvSatuan is only its display.

The unit has a second weakness that affects this feature directly. selectedSatuan is a plain property that starts as null, so when the activity is recreated, on rotation for instance, a picked unit is gone. Editable text fields normally get their text back from the framework, but this property does not. With the new check in place, a user who only picked a unit, rotated the device and pressed back would look like someone who had changed nothing, and the screen would close without asking. If the label in tvSatuan happens to be restored by the view, the form could even be saved with id 0 and the label "Satuan".

So I save the unit's id and label in onSaveInstanceState and rebuild the unit in onRestoreInstanceState. I write the two values separately, because I would have to check whether SatuanModel.Data can go into a Bundle as it is. Nothing is written when no unit is set, and restoring does nothing when the key is absent, so a form without a unit stays without one. A null label comes back as an empty string, which leaves the unit field blank. The rebuilt object uses 1 and an empty string for its other two constructor arguments. Only the id and the label should matter to this screen.

The order of the lifecycle callbacks matters here. initComponents presumably runs during onCreate in the base class, and onRestoreInstanceState comes later. The snapshot is therefore taken from the opening values again, before the framework and my code bring back the user's input. After a rotation, initialForm still describes the form as it opened, and the user's changes still count as changes. If initComponents ever ran after the restore, the snapshot would absorb those changes, so the base class is worth a quick check.

Take a new entry where the user types 1500 as the quantity and picks a unit with id 3. Today back closes the screen and both values are lost. With the new lines, initialForm holds an empty quantity and idSatuan 0, while the current snapshot holds "1500" and 3. They differ, so the dialog appears. The button "Keluar" calls finish() and discards the input, while "Lanjut isi" only dismisses the dialog and leaves the form as it was. If the user touches nothing, both snapshots are equal and super.onBackPressed() runs as it would without the override.

Now take the same user picking only the unit with id 3 and then rotating the device. Today selectedSatuan is null in the new activity instance. With the new lines, the Bundle carries id 3 and the label, selectedSatuan is rebuilt from them, and tvSatuan shows the label again. Back then compares 0 with 3 and asks. Saving also gets the unit the user actually chose.

Saving does not pass through onBackPressed, because its handler calls finish() directly, so it never triggers the question. Discarding sets no result, so the caller sees an ordinary cancel. One path I still have to check is a toolbar up button, if the layout has one. It gets the question only if it is routed through onBackPressed. I use MaterialDialog for the question because the unit picker already uses it, and the texts are Indonesian like the rest of the screen.

A test should pin down the comparison first: an untouched new form and an untouched prefilled form both close without a dialog, and changing any one of the four fields brings it up. It should also show that a quantity changed and then put back does not ask, even when separators have appeared in the meantime. A recreation test should pick a unit, recreate the activity, and check that the label is shown, that back asks, and that saving returns the picked id. The comment on selectedSatuan and the description at the top of the class need to mention the restored unit and the confirmation, because they would otherwise no longer match the behaviour.

@@ -5,12 +5,15 @@
  * picker, the save button and the number-formatting watchers. Tapping the unit field loads units
  * through the view model and shows a single-choice dialog that sets selectedSatuan and the unit
  * label. Saving checks that all four fields are filled, strips the formatting from quantity and
- * value, and finishes with RESULT_OK and the model under "data".
+ * value, and finishes with RESULT_OK and the model under "data". Pressing back while the form
+ * differs from what it opened with asks for confirmation before the input is discarded, and the
+ * picked unit is kept when the activity is recreated.
  */
 package com.brinotor.ui.umkm_register
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -30,10 +33,14 @@
 
     private var id : Int = 0
     /**
-     * Stays null until a unit is picked or the form is prefilled; on save a null unit becomes id 0
-     * and label "Satuan".
+     * Stays null until a unit is picked, the form is prefilled or an earlier choice is restored; on
+     * save a null unit becomes id 0 and label "Satuan".
      */
     private var selectedSatuan : SatuanModel.Data? = null
+    /**
+     * The form as it was when the screen opened, after any prefill; back compares against it.
+     */
+    private var initialForm : FormInput? = null
     override fun getViewModelClass(): Class<UMKMViewModel> = UMKMViewModel::class.java
     override fun getViewBinding(): ActivityBlock7ProductBinding {
         return ActivityBlock7ProductBinding.inflate(layoutInflater)
@@ -78,8 +85,64 @@
             }
             etNilai.addTextChangedListener(MoneyTextWatcher(etNilai))
             etQty.addTextChangedListener(ThousandTextWatcher(etQty))
-        }
-
+            // Taken before any saved state is restored, so input that survives a recreation still
+            // counts as unsaved.
+            initialForm = currentForm()
+        }
+
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedSatuan != null) {
+            outState.putInt(STATE_ID_SATUAN, selectedSatuan?.idSatuan ?: 0)
+            outState.putString(STATE_SATUAN, selectedSatuan?.satuan)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_ID_SATUAN)) {
+            selectedSatuan = SatuanModel.Data(1,
+                    savedInstanceState.getInt(STATE_ID_SATUAN),
+                    savedInstanceState.getString(STATE_SATUAN, ""),
+                    "")
+            binding.tvSatuan.setText(selectedSatuan?.satuan)
+        }
+    }
+
+    private fun currentForm(): FormInput {
+        // Only the digits of the number fields are kept, so a value that merely gained separators
+        // does not count as changed.
+        return FormInput(
+            binding.etQty.text.toString().filter { it.isDigit() },
+            binding.etNamaBahanBaku.text.toString(),
+            selectedSatuan?.idSatuan ?: 0,
+            binding.etNilai.text.toString().filter { it.isDigit() }
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return initialForm != null && currentForm() != initialForm
+    }
+
+    private fun confirmDiscard() {
+        MaterialDialog(this).show {
+            title(text = "Keluar tanpa menyimpan?")
+            message(text = "Data yang belum disimpan akan hilang.")
+            positiveButton(text = "Keluar") {
+                finish()
+            }
+            negativeButton(text = "Lanjut isi")
+        }
     }
 
     private fun fillForm(data : Block7aModel.Data){
@@ -137,4 +200,19 @@
         }
     }
 
+    /**
+     * The user's input in comparable form: digits only for the numbers, the id for the unit.
+     */
+    private data class FormInput(
+        val qty : String,
+        val namaProduk : String,
+        val idSatuan : Int,
+        val nilai : String
+    )
+
+    private companion object {
+        const val STATE_ID_SATUAN = "state_id_satuan"
+        const val STATE_SATUAN = "state_satuan"
+    }
+
 }
